When a page of scrip haircut rows fails to load, the screen gives the user nothing to act on. A network or HTTP error, an empty body or a body that cannot be read just hides the spinner. If this happens on the first page, the user is left with a blank list. Some of these paths, and a non-1 status after rows are already loaded, leave loading marked as in progress, so paging freezes silently. Replies for a search that has since been replaced can still clear the loading state of the newer request.

Every failed load should tell the user and offer to fetch the same page again. Every outcome should leave paging in a consistent state, and stale replies should not touch the current list.

Today callDataServices sets isLoading to true and isLastPage to false, captures the current summeryDataList as requestList, and starts a worker thread. The success callback is careful. It drops a reply whose requestList is no longer summeryDataList, clears isLoading, advances pageNo and appends the rows. The other ways a request can end are much less careful, and together they leave the screen in states the user cannot recover from.

The first gap is the outer catch, which handles connection errors, timeouts and the IOException thrown for a non-200 code. It hides the dialog, clears isLoading and removes the loading row, but it tells the user nothing. On the first page the list is empty, so nothing is on screen to scroll. The only way to try again is probably to type into the search box. That catch also never compares requestList with summeryDataList. A late failure from a search the user has already replaced can therefore clear isLoading while the newer request is still running, and the scroll listener could then start a second request alongside it.

The second gap is in the 200 branch. The body is checked with json != null and then with a trimmed non-empty test, and neither check has an else. A null or blank body hides the spinner and the loading row and then falls off the end with isLoading still true. The scroll listener requires !isLoading, so paging stops for good. The inner catch around the body handling does only hideProgressDialog and printStackTrace. It touches the dialog from the worker thread and also never clears isLoading.

The third gap is the branch for a status other than 1. It is also reached when Gson could not parse the body and left scriptHairCutResponse null. With an empty list it sets isLastPage and clears isLoading, which is reasonable. With rows already present it only redraws and leaves isLoading true, so paging ends only because the flag is stuck. Neither case checks requestList.

The fourth gap is params == null. The worker returns at once, isLoading stays true, and any loading row the scroll listener put up stays on screen.

I want one failure path that every "no usable reply" outcome goes through. A new reportLoadFailure takes the request's list and a message, and posts to the UI thread because it is called from the worker. There it ignores the failure if the list has been replaced. Otherwise it hides the progress dialog, clears isLoading, removes the loading row, redraws, and shows a retry dialog. pageNo advances only in the success callback, so Retry naturally asks for the same pageNumber again, and the request body is built exactly as before. Sending the request again through the existing callDataServices keeps the parameter order, the search text, the sort fields and the "AuthenticationFalse" handling untouched.

I also considered retrying automatically a fixed number of times. The code has no notion of a transient versus a permanent failure, and a 10 000 ms connect and read timeout per attempt would keep a silent spinner up for a long time. Asking the user is simpler, and it matches how the screen already uses AlertDialog for the session-expiry case.

The request-starting code moves into a shared loadNextPage, so the scroll listener and the Retry button show the same feedback. With rows on screen, loadNextPage shows the loading row and scrolls to it, as the scroll listener does today. With an empty list, it uses the full-screen progress dialog, which is what a first-page retry needs. Retry only goes ahead if the list the dialog was shown for is still summeryDataList, and if neither isLoading nor isLastPage is set. Typing a new search while the dialog is open therefore makes Retry do nothing instead of starting a duplicate. Only one retry dialog exists at a time. A second failure replaces it, and onDestroy dismisses it so it does not outlive the window. It is not shown once the activity is finishing.

Which outcomes count as retryable needs care. A network or HTTP failure, an exception while handling the body, an empty body, and a body Gson turned into null are all "no usable reply", and they all go to reportLoadFailure. A parsed reply with a status other than 1 is different: the server answered and said there is nothing, for example a search with no matches. Offering a retry there would be wrong. That branch now guards on requestList and always sets isLastPage and clears isLoading. The empty state still appears only when no rows were collected, and existing rows are still kept and redrawn. What changes for a later page is that paging is explicitly finished instead of accidentally frozen. The comments on the Gson catch and on the status check change to say that a null response is now reported as a failure.

A missing parameter is not retryable. The definitions come from the "subMenuObject" extra, and nothing in the class writes to dynamicControlValue, so asking again would fail again. The params == null path now posts a guarded runnable that clears isLoading, sets isLastPage and removes the loading row. initViews has already shown the alert through getParamFromResponse("view"), so nothing more needs saying there.

The early runnable in the 200 branch that hides the spinner also gets the requestList guard. Today a stale 200 reply could hide the full-screen dialog while the newer first-page request is still in flight. After the change, the dialog stays up until the newer request finishes. The comment above that runnable is rewritten to match.

Here is an example of a first-page failure. The user opens the screen with the API unreachable, so pageNo is 1, the list is empty, and the connect times out. Today the spinner goes away, isLoading becomes false, and the screen stays blank with no message. With the change, the same state is reached and then an "Unable to Load" dialog appears. Tapping Retry shows the progress dialog and posts pageNumber 1 again with the same ScriptName text.

Now a later-page example. After two full pages, 40 rows are shown and pageNo is 3. The third request returns 200 with a blank body. Today the spinner and loading row are hidden, isLoading stays true, and scrolling never loads again. With the change, the dialog appears and Retry posts pageNumber 3. If instead that third reply parses with status 0, today isLoading stays true with the 40 rows shown. After the change, isLastPage is true, isLoading is false, and the same 40 rows stay visible.

The class header and the callDataServices comment need updating. Every ending except the session-expiry dialog now either clears isLoading or leaves it to the newer request that replaced the list. The outer catch comment changes too: it now hands over to the retry path rather than relying only on scrolling. A test under Robolectric with an unreachable URL should pin down the following: after the thread settles, isLoading is false and the progress dialog is hidden; a retry dialog is showing; pressing its positive button starts a request for the same pageNo; and no retry dialog appears when the list was replaced before the failure arrived. A second case should feed a status-0 reply after a full page and check that isLastPage ends up true.

@@ -6,7 +6,9 @@
  * and appends each page to summeryDataList on the UI thread. Typing in the search box restarts the
  * list at page one after a one-second pause, and scrolling to the last row loads the next page.
  * The flags isLoading and isLastPage, pageNo and summeryDataList are shared between these paths
- * and decide when another request may start.
+ * and decide when another request may start. A request that ends without a usable reply, whether
+ * from a network or HTTP error, an empty body or a body that cannot be read, offers to request the
+ * same page again.
  */
 package com.renvozo.app.ui;
 
@@ -104,6 +106,11 @@
      * Sent as SortColName. It stays empty here, so the sort column is left to the server.
      */
     private String sortBy = "";
+    /**
+     * Dialog that offers to repeat a page request that failed. Only one is kept, so a second
+     * failure replaces it instead of stacking dialogs on top of each other.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -171,15 +178,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the adapter's last item is visible and no request is
-                // running or finished for good. The scroll to the new last position keeps the
-                // loading row in view while the next page is fetched.
+                // running or finished for good. loadNextPage keeps the loading row in view while
+                // the next page is fetched.
                 if (layoutManager.findLastVisibleItemPosition() == scripHairCutAdapter.getItemCount() - 1) {
                     if (!isLoading && !isLastPage) {
-                        scripHairCutAdapter.showLoading(true);
-                        scripHairCutAdapter.notifyDataSetChanged();
-
-                        binding.rvList.scrollToPosition(scripHairCutAdapter.getItemCount() - 1);
-                        callDataServices();
+                        loadNextPage();
                     }
                 }
             }
@@ -400,7 +403,9 @@
     /**
      * Starts one background request for page pageNo, using the current search text. The UI-thread
      * callbacks update the shared paging flags and the list. Setting isLoading before the thread
-     * starts blocks the scroll listener from starting a second request at the same time.
+     * starts blocks the scroll listener from starting a second request at the same time. Every way
+     * the request can end, apart from the session-expiry dialog, either clears isLoading or leaves
+     * it to a newer request that has replaced the list.
      */
     public void callDataServices() {
         try {
@@ -416,10 +421,25 @@
                 public void run() {
                     List<NameValuePair> params;
 
-                    // An empty callbyis suppresses the alerts, so a failure here only hides the
-                    // progress dialog and ends the thread without a network call.
+                    // An empty callbyis suppresses the alerts, so a failure here hides the progress
+                    // dialog and ends the thread without a network call. The parameter
+                    // definitions come from the launching intent and do not change, so asking
+                    // again cannot succeed: paging is closed instead of leaving isLoading set and
+                    // the loading row on screen.
                     params = getParamFromResponse("");
                     if (params == null) {
+                        ScripHairCutActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestList != summeryDataList) {
+                                    return;
+                                }
+                                isLoading = false;
+                                isLastPage = true;
+                                scripHairCutAdapter.showLoading(false);
+                                scripHairCutAdapter.notifyDataSetChanged();
+                            }
+                        });
                         return;
                     }
                     // These five pairs follow the parameter pairs from getParamFromResponse. The
@@ -467,16 +487,26 @@
                             String json = ConstantData.readStream(inputStream);
                             Log.e(TAG, "json >>>>>>>> " + json);
 
-                            // Any 200 reply hides the spinner and the loading row before the body
-                            // is looked at, so they disappear even when the body is empty or
-                            // cannot be parsed.
+                            // Any 200 reply for the list still on screen hides the spinner and the
+                            // loading row before the body is looked at. A reply for a list that has
+                            // been replaced leaves them to the newer request.
                             ScripHairCutActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestList != summeryDataList) {
+                                        return;
+                                    }
                                     hideProgressDialog();
                                     scripHairCutAdapter.showLoading(false);
                                 }
                             });
+
+                            // An empty body carries neither rows nor a status, so it ends like a
+                            // failed request and the same page can be asked for again.
+                            if (json == null || TextUtils.isEmpty(json.trim())) {
+                                reportLoadFailure(requestList, "The server sent an empty reply.");
+                                return;
+                            }
 
                             if (json != null) {
                                 try {
@@ -516,15 +546,18 @@
                                             ScriptHairCutResponse scriptHairCutResponse = null;
                                             try {
                                                 // A body that is not valid JSON leaves the response
-                                                // null and falls through to the no-data branch
-                                                // instead of throwing.
+                                                // null instead of throwing, and is reported below as
+                                                // a failed request.
                                                 scriptHairCutResponse = new Gson().fromJson(json, ScriptHairCutResponse.class);
                                             } catch (JsonSyntaxException e) {
                                                 e.printStackTrace();
                                             }
-                                            // Only a status of 1 is accepted as data. Any other
-                                            // status is handled like an empty or failed reply.
-                                            if (scriptHairCutResponse != null && scriptHairCutResponse.getStatus() == 1) {
+                                            // Only a status of 1 is accepted as data. A reply that
+                                            // could not be read can be retried; any other status
+                                            // is taken as the end of the rows for this search.
+                                            if (scriptHairCutResponse == null) {
+                                                reportLoadFailure(requestList, "The reply from the server could not be read.");
+                                            } else if (scriptHairCutResponse.getStatus() == 1) {
                                                 final List<ScriptHairCutResponse.Data> pageData = scriptHairCutResponse.getData();
 
                                                 ScripHairCutActivity.this.runOnUiThread(new Runnable() {
@@ -569,15 +602,19 @@
                                                     }
                                                 });
                                             } else {
-                                                // When nothing has been loaded yet, a failed status
-                                                // ends paging and shows the empty state. When rows
-                                                // already exist, they are kept and only redrawn.
+                                                // A status other than 1 ends paging for the list it
+                                                // belongs to. With nothing loaded yet it shows the
+                                                // empty state; rows that already exist are kept and
+                                                // only redrawn.
                                                 ScripHairCutActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (requestList != summeryDataList) {
+                                                            return;
+                                                        }
+                                                        isLastPage = true;
+                                                        isLoading = false;
                                                         if (summeryDataList.size() == 0) {
-                                                            isLastPage = true;
-                                                            isLoading = false;
                                                             binding.rvList.setVisibility(View.GONE);
                                                             binding.tvNoDataFound.setVisibility(View.VISIBLE);
                                                         } else {
@@ -591,8 +628,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    hideProgressDialog();
                                     e.printStackTrace();
+                                    reportLoadFailure(requestList, "The reply from the server could not be read.");
                                 }
                             }
                         } else {
@@ -600,18 +637,11 @@
                             throw new IOException("HTTP " + responseCode);
                         }
                     } catch (Exception e) {
-                        // Every network, HTTP or parsing failure ends here. Clearing isLoading
-                        // lets scrolling try the same page again, because pageNo was not advanced.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                isLoading = false;
-                                scripHairCutAdapter.showLoading(false);
-                                scripHairCutAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Every network or HTTP failure, or one while reading the body, ends here.
+                        // pageNo was not advanced, so a retry, from the dialog or from scrolling,
+                        // asks for the same page again.
                         e.printStackTrace();
+                        reportLoadFailure(requestList, "The request to the server failed. Please check your connection and try again.");
                     }
                 }
             }).start();
@@ -625,6 +655,82 @@
     }
 
     /**
+     * Requests page pageNo for the list that is already on screen. With rows shown, the loading row
+     * is added at the end and scrolled into view while the page is fetched. With an empty list, the
+     * full-screen progress dialog is used instead.
+     */
+    private void loadNextPage() {
+        if (summeryDataList.size() == 0) {
+            showProgressDialog();
+        } else {
+            scripHairCutAdapter.showLoading(true);
+            scripHairCutAdapter.notifyDataSetChanged();
+
+            binding.rvList.scrollToPosition(scripHairCutAdapter.getItemCount() - 1);
+        }
+        callDataServices();
+    }
+
+    /**
+     * Ends a request that failed without a usable reply. It may be called from the worker thread,
+     * so the work is posted to the UI thread. A failure for a list that a newer search has
+     * replaced is ignored, so it cannot clear isLoading for the newer request or ask about a query
+     * that is no longer on screen. Otherwise the spinner and loading row go away, isLoading is
+     * cleared with pageNo unchanged, and the user is asked whether to request the page again.
+     */
+    private void reportLoadFailure(final ArrayList<ScriptHairCutResponse.Data> requestList, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestList != summeryDataList) {
+                    return;
+                }
+                hideProgressDialog();
+                isLoading = false;
+                scripHairCutAdapter.showLoading(false);
+                scripHairCutAdapter.notifyDataSetChanged();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows one retry dialog at a time. Retry asks again for the page that failed, but only if the
+     * list has not been replaced and no other request has started since the dialog appeared.
+     * Cancel leaves the list as it is; with rows on screen, scrolling to the end can still try
+     * again later.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final ArrayList<ScriptHairCutResponse.Data> failedList = summeryDataList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScripHairCutActivity.this);
+        builder.setTitle("Unable to Load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (failedList == summeryDataList && !isLoading && !isLastPage) {
+                    loadNextPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Hides the keyboard and removes a pending debounced search, so that a search cannot start a
      * request after the user has left the screen.
      */
@@ -640,6 +746,17 @@
     }
 
     /**
+     * Closes a retry dialog that is still open, so it does not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Needs a view attached to this window. The token from that view tells the input method
      * manager which window to close the keyboard for.
      */
